The Tencent reward video loader emits its ad, and so fills the shared reward video cache, as soon as the ad data arrives. At that point the video may still be downloading. If the download then fails, the cache keeps an ad that cannot play, and the user sees a "load failed" toast for a load that already reported success.

Two loads that overlap can also end up with the same ad, because the load callback reads whichever ad was created last.

Wanted: an ad reaches the cache only when its video is ready to play. Each load reports exactly one outcome: its own ad or its own error.

Today `loading` builds an `AdInfo`, creates a `RewardVideoAD` and stores it in the public field `rewardVideoAD`. Its listener emits from `onADLoad`. That callback copies `rewardVideoAD` into `adInfo.ad`, reads `getECPM()` from it, sets `adId`, then calls `onNext` and `onComplete`. `onVideoCached` is empty. The comment above the emission already admits that the ad can be cached before its video has finished caching. `onError` always shows a toast and calls `tryOnError`.

The first weakness is timing. `loaded` adds every emitted `AdInfo` to `baseAdLoad.rewardVideoAdCache`, and `isMeet` counts that cache against `AdConstant.rewardVideoCacheNumber`. An ad whose video is still downloading therefore counts toward the quota as if it were playable.

Take one loading call where `onADLoad` fires and the video download then fails with `onError`. Under the present lines, `onADLoad` emits and completes, and `loaded` grows the cache by one. `onError` then shows the toast with the SDK message, and `tryOnError` does nothing because the stream is already complete. The cache ends up holding an ad that cannot play, and the user is told that loading failed.

The second weakness is the shared field. The listener is anonymous and reads `rewardVideoAD` at callback time, not the ad it was created for. If a second `loading` call starts before the first one's `onADLoad` arrives, the field already points at the second ad.

Take two overlapping calls, A and B. When A's `onADLoad` runs, it puts B's ad into A's `AdInfo`. When B's own `onADLoad` runs, B's `AdInfo` gets the same ad. The cache gets two entries backed by one `RewardVideoAD`, and A's real ad is lost. `TencentAdLoad` holds a single `rewardVideoLoad` instance, so every load for this placement goes through the same object and the same field. Overlap is therefore possible whenever the owner requests more than one ad.

To fix the reference, each call keeps its own ad in a one-element array, `adHolder`, which the listener reads. The anonymous listener is created inside the constructor call, before the `RewardVideoAD` exists, so it cannot capture a plain local variable. A one-slot array is the smallest way to hand it the ad afterwards. The slot is filled right after construction and before `loadAD()`, and no callback can arrive before the request starts, so the listener always sees this call's ad.

I keep assigning the public field `rewardVideoAD` as well. Other code may read it as "the latest ad", and dropping the assignment would change what it sees.

For the timing, emission moves behind two flags, `adLoaded` and `videoCached`, one set in each callback. A private helper, `emitIfReady`, emits only when both are true. The SDK probably always sends `onADLoad` before `onVideoCached`, but requiring both flags means I do not depend on that order. The helper fills `ad`, `ecpm` and `adId` the same way `onADLoad` does today, but from the call's own ad, then calls `onNext` and `onComplete`.

I prefer this over emitting from `onVideoCached` alone. That would quietly assume the ad data has arrived by then. It would also leave `onADLoad` with nothing to do, which makes the ordering assumption invisible to the next reader.

A third flag, `finished`, makes each call end its stream exactly once. The helper claims it with `compareAndSet` before emitting, and `onError` claims it before showing the toast and raising the error. The flags are `AtomicBoolean` rather than plain booleans because I am not sure every SDK callback runs on the same thread. `compareAndSet` keeps the emit path and the error path from both winning.

The guard in `onError` also changes something a user notices. Once an ad has been emitted, a later error from the SDK no longer shows a "load failed" toast. `tryOnError` was already a no-op in that case, so only the misleading toast goes away. A failure before the ad is ready still shows the toast and still ends the stream with a `Throwable` carrying the SDK message, as today.

Replaying the two examples under the new lines: in the first, `onADLoad` only sets `adLoaded`. The error arrives while `finished` is still false, so it wins, shows the toast and errors the stream, and nothing enters the cache. In the second, A's listener reads A's `adHolder` and B's reads B's, so the cache gets two entries with two distinct ads and their own eCPM values. In the ordinary path, `onADLoad` followed by `onVideoCached` emits once, at the second callback, with the same `type`, `eventId`, `adId` and eCPM as before. The only difference is that it arrives later.

One edge case remains. If the SDK reports `onADLoad` but never reports `onVideoCached` or `onError`, the stream never ends. Today the same happens if `onADLoad` itself never comes, so this adds no new kind of hang. A timeout would be a separate change. Duplicate `onVideoCached` calls are harmless because `finished` stops a second emission.

The comments need updating too. The header at the top must say that emission waits for both callbacks and that only a failure before emission shows the toast. The field comment must stop saying that `onADLoad` reads the field. The `onADLoad` comment about early caching becomes false and is replaced. `java.util.concurrent.atomic.AtomicBoolean` has to be imported. Exposure, click and close forwarding and the empty `onReward` stay as they are.

A test with a fake SDK should pin down several cases. Emission happens only after both callbacks, in either order. A second `onVideoCached` emits nothing more. An error before readiness produces exactly one error and nothing in the cache. An error after emission is silent. Two overlapping loads put two different ads into the cache.

@@ -1,7 +1,8 @@
 /*
- * Loads one RewardVideoAD and emits it as an AdInfo once the SDK reports it loaded; loaded then
- * adds it to the shared reward video cache. Failure shows a toast and ends the stream with an
- * error. Exposure, click and close are forwarded to the PlayerEventListener that ADEventManager
+ * Loads one RewardVideoAD and emits it as an AdInfo once the SDK reports both the ad loaded and
+ * its video cached; loaded then adds it to the shared reward video cache. A failure before the ad
+ * is emitted shows a toast and ends the stream with an error; later SDK errors are not reported
+ * as load failures. Exposure, click and close are forwarded to the PlayerEventListener that ADEventManager
  * returns for the reward type's event id. The reward callback itself does nothing here.
  */
 package ps.center.adsdk.tencentad;
@@ -15,6 +16,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -33,7 +35,8 @@
 
     public final Context context;
     /**
-     * Replaced on every loading call; onADLoad reads this field to fill in the AdInfo.
+     * Replaced on every loading call and points at the latest ad. The listener of each call works
+     * on its own ad instead, so an overlapping load cannot hand its ad to another call.
      */
     public RewardVideoAD rewardVideoAD;
     public String placementId;
@@ -62,10 +65,18 @@
         AdInfo<RewardVideoAD> adInfo = new AdInfo<>();
         adInfo.type = AdType.TENCENT_REWARD_VIDEO_AD;
         adInfo.eventId = adInfo.type.name();
+        // Holds this call's own ad; filled right after construction and before loadAD, so the
+        // listener never reads an ad created by a later loading call.
+        final RewardVideoAD[] adHolder = new RewardVideoAD[1];
+        // Set by onADLoad and onVideoCached; the ad is emitted only once both are true.
+        final AtomicBoolean adLoaded = new AtomicBoolean(false);
+        final AtomicBoolean videoCached = new AtomicBoolean(false);
+        // Set when this call has emitted its ad or its error, so the stream ends exactly once.
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         // Unlike the banner and interstitial loaders, this one passes the Context without casting
         // it to Activity.
-        rewardVideoAD = new RewardVideoAD(context, placementId, new RewardVideoADListener() {
+        RewardVideoAD ad = new RewardVideoAD(context, placementId, new RewardVideoADListener() {
 
             @Override
             public void onADExpose() {
@@ -109,28 +120,51 @@
 
             @Override
             public void onADLoad() {
-                // Emission follows onADLoad, not onVideoCached, so the ad can be cached before its
-                // video has finished caching.
-                adInfo.ad = rewardVideoAD;
-                adInfo.ecpm = rewardVideoAD.getECPM();
-                adInfo.adId = placementId;
-                emitter.onNext(adInfo);
-                emitter.onComplete();
+                // The ad data is here, but its video may still be downloading; emission waits for
+                // onVideoCached as well, so the cache only holds ads that can play at once.
+                adLoaded.set(true);
+                emitIfReady(emitter, adInfo, adHolder[0], adLoaded, videoCached, finished);
             }
 
             @Override
             public void onVideoCached() {
-
+                videoCached.set(true);
+                emitIfReady(emitter, adInfo, adHolder[0], adLoaded, videoCached, finished);
             }
 
             @Override
             public void onError(AdError adError) {
-                // Besides the error, each failure shows a toast with the SDK message to the user.
+                // Once this call has emitted its ad, a later SDK error is not a load failure and
+                // is neither shown nor reported.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Besides the error, each load failure shows a toast with the SDK message to the user.
                 ToastUtils.show("优量汇激励视频加载失败:"+adError.getErrorMsg());
                 emitter.tryOnError(new Throwable(adError.getErrorMsg()));
             }
         });
+        adHolder[0] = ad;
+        rewardVideoAD = ad;
         // Starts the request; results come back through the listener above.
-        rewardVideoAD.loadAD();
+        ad.loadAD();
+    }
+
+    /**
+     * Emits the ad once both the ad data and its video are ready, at most once per loading call.
+     */
+    private void emitIfReady(ObservableEmitter<AdInfo> emitter, AdInfo<RewardVideoAD> adInfo, RewardVideoAD ad,
+                             AtomicBoolean adLoaded, AtomicBoolean videoCached, AtomicBoolean finished) {
+        if (!adLoaded.get() || !videoCached.get()) {
+            return;
+        }
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        adInfo.ad = ad;
+        adInfo.ecpm = ad.getECPM();
+        adInfo.adId = placementId;
+        emitter.onNext(adInfo);
+        emitter.onComplete();
     }
 }
